When the server answers with the error pair that makes the logging callback clear the request task's pending tokens, nothing tells the code that created the callback. It cannot react, for example by asking for fresh tokens. Let the creator optionally supply an action that runs once the tokens have been cleared. Callbacks created the way they are today must behave exactly as before.

The branch for the pair ConfigConstants.one and ConstantTable.value11 calls clearPending on the listener's tokenSource and then breaks out. It logs nothing of its own at that point and signals nothing. The class takes a single constructor argument, the RequestTask, so whoever builds the callback has no way to be told that this particular outcome happened. Clearing the tokens is a change of shared state, and the natural moment to follow it up is right there, where the error pair has just been recognised.

I want an optional Runnable passed at construction and run immediately after clearPending returns. A hook that receives every parsed error response would be broader, but it would push the comparison of code and sub code onto each creator and duplicate a decision this branch already makes. Putting the follow-up on RequestTask is another route, yet it would tie every callback for that task to the same reaction, whereas the need belongs to the individual request. A Runnable is enough because the branch stands for exactly one pair, so there is no extra detail to hand over.

The existing one-argument constructor stays and delegates with null, so present construction sites keep compiling and get no new behaviour. The order matters: the action has to come after the clear, otherwise an action that requests new tokens could have its own work wiped by the clear that follows. If clearPending throws, the action does not run, which is right, since its meaning is that the clear has completed. An exception from the action itself is left to propagate, as one from clearPending does. The action runs on whatever thread delivers the callback, probably the main thread on Android, so the constructor comment should say that it needs to be short.

Take a response whose error code equals ConfigConstants.one and whose sub code equals ConstantTable.value11. Under the present lines clearPending is called once and the method leaves the switch. With the new constructor and an action given, clearPending is called once and then the action runs once; with the old constructor the field is null and only the clear happens. Now take a response with code ConfigConstants.one but a different sub code. The first condition is false both today and afterwards, so neither the clear nor the action takes place, and control moves on to the next comparison just as it does now.

A test should pin down three things: the matching pair runs the action exactly once and after the clear, a pair that differs only in the sub code never runs it, and the one-argument constructor handles the matching pair without failing. The action fires for each matching response, so a creator that shares one callback between several calls may see it more than once. I think that is correct, because each of those responses also triggers its own clear.

@@ -23,8 +23,26 @@
      */
     final RequestTask listener;
 
+    /**
+     * Action to run after the pending tokens have been cleared, or null when the creator of this
+     * callback does not need to follow up on that outcome.
+     */
+    private final Runnable onPendingCleared;
+
     public LoggingCallback(RequestTask listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback that also reports when it has cleared the pending tokens.
+     *
+     * @param listener the task whose tokenSource is cleared for the matching error pair
+     * @param onPendingCleared run after each such clear, on the thread that delivers the response,
+     *     so it should be short; may be null
+     */
+    public LoggingCallback(RequestTask listener, Runnable onPendingCleared) {
         this.listener = listener;
+        this.onPendingCleared = onPendingCleared;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -101,6 +119,11 @@
                     ErrorResponse errorResponse = ResponseErrorMapper.parseErrorResponse(response);
                     if (errorResponse.getErrorCode() == ConfigConstants.one && errorResponse.getErrorSubCode() == ConstantTable.value11) {
                         this.listener.tokenSource.clearPending();
+                        // The action comes after the clear, so that tokens it requests are not
+                        // dropped by the clear that triggered it.
+                        if (this.onPendingCleared != null) {
+                            this.onPendingCleared.run();
+                        }
                         break;
                     } else if (errorResponse.getErrorCode() != ConfigConstants.eleven || errorResponse.getErrorSubCode() != ConstantTable.value28) {
                         String simpleName3 = getClass().getSimpleName();
